Every fragment built on this base reports its start and stop to the New Relic ApplicationStateMonitor as if it were an activity. That is right for a fragment that is a whole screen. It is wrong for a fragment placed inside another screen, such as a section of a detail page, because the host is then counted again.

A subclass or its host needs a way to switch this reporting off for such fragments. Reporting stays on unless someone turns it off. Starts and stops must remain paired even if the choice changes while the fragment is running.

Today onStart calls super.onStart() and then ApplicationStateMonitor.getInstance().activityStarted() with no condition. onStop does the same with activityStopped(). The class comment says this is so the fragment reports to the monitor as if it were an activity, and that the two calls must stay paired. Nothing else decides whether a fragment reports. Any subclass therefore counts as a screen, whatever role it plays.

That is a problem for fragments that are parts of a screen rather than screens. A fragment inside an activity that has already reported itself adds a second "activity started" for the same visible screen. When a parent fragment that is a screen hosts such a child, the child adds another. The monitor probably uses the balance of starts and stops to decide foreground and background. Extra pairs do not unbalance it, but they do make every embedded section look like its own screen. Subclasses have no clean way out. Overriding onStart without calling the base implementation would also skip the platform's own super.onStart(), which is not acceptable.

I want a per-instance switch, on by default, that a subclass or its host can set. The natural home is a plain setter next to setContext, in the same style: a public void method that stores into an underscore-prefixed field. I considered an overridable method that subclasses return false from. A setter works for both a subclass constructor and a host that builds the fragment. It also matches how this class already takes its configuration.

The one real hazard is pairing. If onStart reads the flag and reports, and the flag is then switched off before onStop, a stop that merely rechecks the flag would skip activityStopped(). The monitor would then be left with an unmatched start. The reverse case, switching the flag on while started, would produce a stop with no start. So onStop should not look at the setting at all. onStart records whether it actually reported in a second field, _startReported. onStop calls activityStopped() only when that field is true, then clears it. This way the calls stay paired no matter when the setter is called. The setting only takes effect at the next onStart.

Here are some examples. A subclass that never touches the setting keeps _reportsAsScreen at true. onStart reports and sets _startReported, and onStop reports and clears it. That is one start and one stop, exactly as today. A fragment that calls setReportsAsScreen(false) before it starts reports nothing in either callback. A fragment that starts with reporting on, then gets setReportsAsScreen(false) while running, still sends its stop, because _startReported is true. It then sends nothing on later start and stop cycles.

The existing caller is unaffected. It subclasses this class, calls setContext, and calls buildBasicButton with margins 0, 8, 0, 8. Nothing in the button code changes, and since the default is true its reporting is as before. If that reviews fragment turns out to sit inside the product detail screen, it is probably a candidate to opt out later. That still has to be checked against where it is attached, and it is not part of this work.

The class comment needs a sentence saying embedded fragments can opt out. The setter gets its own comment explaining when the setting is read and that a reported start is always matched. The comments inside onStart and onStop still describe what happens when the fragment reports as a screen, so they stay true and can remain.

A test should pin down four things. A default instance sends exactly one start and one stop per cycle. An instance with reporting off before start sends neither. Switching reporting off mid-cycle still yields the matching stop and no later calls. Switching it on mid-cycle does not produce a stop without a start.

@@ -17,13 +17,29 @@
 /**
  * Fragment used as a screen. Its onStart and onStop report to the New Relic
  * ApplicationStateMonitor as if it were an activity, so the two calls must stay paired.
+ * Fragments embedded inside another screen can opt out of this reporting, so that the hosting
+ * screen is not counted twice.
  */
 @Instrumented
 public class UtilFragment extends Fragment implements TraceFieldInterface {
     private Context _ctx;
+    // Whether this fragment reports its start and stop as a screen. On by default.
+    private boolean _reportsAsScreen = true;
+    // Whether the last onStart reported a start that onStop still has to match.
+    private boolean _startReported = false;
 
     public void setContext(Context context){
         this._ctx = context;
+    }
+
+    /**
+     * Turns reporting of this fragment's start and stop to the ApplicationStateMonitor on or off.
+     * Pass false for fragments that sit inside another screen rather than being a screen themselves.
+     * The setting is read in onStart; a start that has already been reported is still matched by
+     * a stop, so the calls stay paired even if the setting changes while the fragment is started.
+     */
+    public void setReportsAsScreen(boolean reportsAsScreen){
+        this._reportsAsScreen = reportsAsScreen;
     }
 
     /**
@@ -60,7 +76,11 @@
          * when an 'Activity' is started (in this case, the Fragment is starting - the Activity
          * may have already started at this point)
         */
-        ApplicationStateMonitor.getInstance().activityStarted();
+        if (_reportsAsScreen) {
+            ApplicationStateMonitor.getInstance().activityStarted();
+            // Remember the report so onStop matches it even if the setting changes meanwhile.
+            _startReported = true;
+        }
     }
 
     @Override
@@ -71,7 +91,11 @@
          * when an 'Activity' is stopped (in this case, the Fragment is stopping - the Activity
          * may still be visible at this point, or it may be pausing while another screen is launched)
          */
-        ApplicationStateMonitor.getInstance().activityStopped();
+        // Only match a start that was actually reported, so the calls always stay paired.
+        if (_startReported) {
+            ApplicationStateMonitor.getInstance().activityStopped();
+            _startReported = false;
+        }
     }
 
 
